The model store keeps every association and link as two halves that point at each other, and files each half in several places: on its class or instance, on its association half and in the class name index. Nothing checks that these stay in agreement. A broken pairing or a stale index entry only shows up later as a NullPointerException or a wrong lookup, far from its cause. Add a public `checkConsistency()` call that walks the whole model without changing it and reports every disagreement as a readable message. Also add a public `isConsistent()` yes/no shortcut that tests and debugging sessions can use.

The header comment of the store describes a set of invariants. Every association has an inverse half owned by the target class. Every link has an inverse half owned by the other end. Each half is filed both on its owner and on its association half. Named classes are indexed in classNameMap. Deleted objects are recognised by nulled references. The mutators maintain all of this by hand. Each one touches several collections in a fixed order: newLink fills outLinks on two instances and links on two association halves, and deleteLink undoes the same four steps. The only place any of this is checked is a single Utils.assertTrue in deleteInstance, which tests that outLinks is empty.

The fields are package-private, and classes in the same package work with them directly. ModelClass holds the store reference, and the subclass store extends this one and calls deleteLink, getLinks and the validity checks itself. So a mistake anywhere in the package can leave the model half-updated. Today the store has no way to notice that. The failures it produces are indirect. getTargetClass throws a NullPointerException when an inverse is missing. findClass returns a class that no longer carries that name. deleteLink throws from link.inverse.source when a pairing is broken. That is the need: a read-only pass that states which invariant is broken and where.

I want the pass to return a list of messages rather than throw on the first problem. A single corruption usually breaks several invariants at once, and seeing all of them makes the cause easier to find. checkConsistency therefore returns a List of Strings, empty when everything agrees. isConsistent is only checkConsistency().isEmpty(), for callers that want a boolean in an assertion. The pass never calls a mutator. It copies collections through the existing getters or through new ArrayList wherever it iterates, except classList and the entries of classNameMap, which it only reads, so running it cannot change the model.

The walk starts from classList, because every other object can be reached from the classes. A listed class whose store is not this store is reported and skipped, since its contents belong to something else. For a named class, classNameMap.get(name) must return that same class. After the loop, every entry of classNameMap is checked in the other direction: its class must be in classList and must carry that name. Without the reverse pass, a name left behind by a class whose name changed outside setClassName would go unnoticed. For example, if classNameMap maps "B" to a class whose name field is "A", findClass("B") returns that class today without complaint. The new pass reports "name B is indexed for a class that is not listed under that name".

For each class, the pass then checks its associations, its attributes and its own instances, each with a private helper placed next to the getters for that kind of object. For instances I read theClass.instances directly rather than getInstances. In the subclass store getInstances also returns instances of subclasses, and their type is not this class, so the "type is the owner" check would fail for them wrongly. For attributes I do the opposite and use the overridable getInstances, exactly as deleteAttribute does. A subclass instance legitimately holds values for the superclass's attributes, so those values belong in that attribute's check.

The association check requires that sourceClass is the listing class. It requires that a named half is what owner.namesMap.get returns for its name. Attributes and associations share that map, so a name claimed by two of them surfaces here as a mismatch on one of them. It requires that inverse is non-null and points back, and that the inverse half sits in the associations of a listed class. If the inverse is missing, the helper reports it and stops there, because without an inverse half the links cannot be followed. Otherwise every link held on this half is passed to the link check.

The link check confirms that the link's type is the half holding it. Its source must be a live instance, one with a non-null type. The source must satisfy isInstanceOf against the association's source class. Through the override, that test allows subclasses in the subclass store, which matches what newLink accepts. The source must still be in its class's instances, and its outLinks must list the link. Finally the inverse link must point back, have assoc.inverse as its type, and be held in assoc.inverse.links. The inverse half's own source is checked when the walk reaches the inverse association, so each half is examined exactly once.

The instance check works from the other side. Every entry of outLinks must start at this instance and be held in its type's links. An entry that is still on an instance but was dropped from its association would otherwise never be reached, because the link check only starts from association halves.

The attribute check confirms sourceClass and type and the name mapping. It also confirms that each value currently stored is acceptable for the attribute's type. For that, the rule inside setAttributeValue has to be reusable. I move the five instanceof tests into a private static isValueOfType, which treats null as always acceptable, and setAttributeValue calls it. The exception and its message stay exactly as they are, including the existing spelling. When the helper returns false the value is never null, so value.getClass() in the message is still safe.

The alternative the code suggests is to scatter more Utils.assertTrue calls through the mutators, as deleteInstance does. That would only guard the paths I remember to instrument. It would also make every normal operation pay for the checks, and it would abort at the first failure. A separate pass that callers run when they want to covers state produced by any code path, costs nothing otherwise, and changes no existing behaviour. Equally, I leave isAssociationValid and the other isXValid methods alone. They answer a different question, whether a single object is deleted, and their callers rely on that.

The subclass store inherits the pass unchanged. The casts to ModelClass hold for its classes, and of the methods the pass uses it overrides only isInstanceOf and getInstances, both of which the pass uses in the sense it needs. Its superclass and subclass relations are not checked here. That would belong to an override in that class, and I leave it out. Stale keys in an instance's attributeMap, such as the null entry that deleteAttribute leaves behind on purpose, are also out of scope, because only the current attributes are looked up.

Messages name classes and association or attribute names where they exist, and show "<unnamed>" otherwise. The helpers for that go next to getClassName. The header comment and the classNameMap comment gain a sentence each saying that checkConsistency verifies what they describe.

A test should build two classes, an association from one class to itself with a link, an attribute with a value, and a deleted link and instance, and expect an empty list and isConsistent true. It should then break one invariant directly from the same package and expect a non-empty list. Good breaks are a stray classNameMap entry, or clearing an association's inverse, which should give "... has no inverse half". A further case should confirm that setAttributeValue still throws for an Integer attribute given 5L, and still accepts null.

@@ -4,7 +4,9 @@
  * point at each other through inverse, one half owned by each end. Deleting cascades: a class
  * takes its instances, associations and attributes with it, and an instance or association takes
  * its links. A deleted object stays in memory but is marked by nulled references, such as type or
- * inverse, which the isXValid methods and the argument checks test.
+ * inverse, which the isXValid methods and the argument checks test. checkConsistency walks the
+ * whole model and reports every place where the halves, the collections that file them and the
+ * class name index disagree, without changing anything.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -31,7 +33,7 @@
 	List			classList	 = new OrderedSet();
 	/**
 	 * Maps names to classes for named classes only. setClassName and deleteClass keep it in step
-	 * with each class's name field.
+	 * with each class's name field, and checkConsistency verifies it in both directions.
 	 */
 	Map				classNameMap = new HashMap();
 	
@@ -40,6 +42,47 @@
 	
 	
 	
+	/**
+	 * Walks every listed class with its associations, attributes, instances and links, and checks
+	 * that the two halves of each association and link point at each other and are filed where
+	 * they belong, and that the class name index matches the class names. Returns one message per
+	 * problem found; an empty list means the model is consistent. The model is not changed.
+	 */
+	public List checkConsistency() {
+		List problems = new ArrayList();
+		for (Iterator iterator = classList.iterator(); iterator.hasNext();) {
+			ModelClass theClass = (ModelClass)iterator.next();
+			if (theClass.store != this) {
+				problems.add("class " + describeClass(theClass) + " is listed but does not belong to this store");
+				continue;
+			}
+			if ((theClass.name != null) && (classNameMap.get(theClass.name) != theClass))
+				problems.add("class " + describeClass(theClass) + " is not indexed under its name");
+			for (Iterator assocs = getAssociationList(theClass).iterator(); assocs.hasNext();)
+				checkAssociation(theClass, (ModelAssociation)assocs.next(), problems);
+			for (Iterator attrs = getAttributeList(theClass).iterator(); attrs.hasNext();)
+				checkAttribute(theClass, (ModelAttribute)attrs.next(), problems);
+			// Only the class's own instances; in the subclass store getInstances would also
+			// return instances whose type is a subclass.
+			for (Iterator insts = new ArrayList(theClass.instances).iterator(); insts.hasNext();)
+				checkInstance(theClass, (ModelInstance)insts.next(), problems);
+		}
+		for (Iterator iterator = classNameMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			ModelClass theClass = (ModelClass)entry.getValue();
+			if ((theClass == null) || !classList.contains(theClass) || !entry.getKey().equals(theClass.name))
+				problems.add("name " + entry.getKey() + " is indexed for a class that is not listed under that name");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for checkConsistency when only a yes or no is needed.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
 	public List getClassList() {
 		return new ArrayList(classList);
 	}
@@ -50,6 +93,14 @@
 
 	public String getClassName(ClassObject classObject) {
 		return ((ModelClass)classObject).name;
+	}
+
+	private static String describeName(String name) {
+		return (name != null) ? name : "<unnamed>";
+	}
+
+	private static String describeClass(ModelClass theClass) {
+		return describeName(theClass.name);
 	}
 
 	public List getAssociationList(ClassObject sourceClass) {
@@ -86,6 +137,26 @@
 
 	public AssociationObject getAssociationInverse(AssociationObject associationObject) {
 		return ((ModelAssociation)associationObject).inverse;
+	}
+
+	private void checkAssociation(ModelClass owner, ModelAssociation assoc, List problems) {
+		String what = "association " + describeClass(owner) + "." + describeName(assoc.sourceName);
+		if (assoc.sourceClass != owner)
+			problems.add(what + " is listed on a class it does not belong to");
+		if ((assoc.sourceName != null) && (owner.namesMap.get(assoc.sourceName) != assoc))
+			problems.add(what + " is not found under its name in its class");
+		ModelAssociation inv = assoc.inverse;
+		if (inv == null) {
+			// Without an inverse half the links cannot be followed, so they are not checked.
+			problems.add(what + " has no inverse half");
+			return;
+		}
+		if (inv.inverse != assoc)
+			problems.add(what + " is not the inverse of its own inverse half");
+		if ((inv.sourceClass == null) || !classList.contains(inv.sourceClass) || !inv.sourceClass.associations.contains(inv))
+			problems.add(what + " has an inverse half that is not registered with a listed class");
+		for (Iterator iterator = getLinks(assoc).iterator(); iterator.hasNext();)
+			checkLink(assoc, (ModelLink)iterator.next(), problems);
 	}
 
 	public List getAttributeList(ClassObject sourceClass) {
@@ -116,6 +187,25 @@
 		return ((ModelAttribute)attributeObject).sourceClass;
 	}
 
+	private void checkAttribute(ModelClass owner, ModelAttribute attr, List problems) {
+		String what = "attribute " + describeClass(owner) + "." + describeName(attr.sourceName);
+		if (attr.sourceClass != owner)
+			problems.add(what + " is listed on a class it does not belong to");
+		if ((attr.sourceName != null) && (owner.namesMap.get(attr.sourceName) != attr))
+			problems.add(what + " is not found under its name in its class");
+		if (attr.type == null) {
+			problems.add(what + " has no type");
+			return;
+		}
+		// Same instance list as deleteAttribute uses, so subclass instances are covered in the
+		// subclass store.
+		for (Iterator iterator = getInstances(owner).iterator(); iterator.hasNext();) {
+			ModelInstance instance = (ModelInstance)iterator.next();
+			if (!isValueOfType(attr.type, instance.attributeMap.get(attr)))
+				problems.add(what + " holds a value that is not of type " + attr.type + " on an instance");
+		}
+	}
+
 	public List getInstances(ClassObject classObject) {
 		return new ArrayList(((ModelClass)classObject).instances);
 	}
@@ -148,6 +238,23 @@
 		return ((ModelInstance)instance).type;
 	}
 
+	private void checkInstance(ModelClass owner, ModelInstance inst, List problems) {
+		String what = "instance of " + describeClass(owner);
+		if (inst.type != owner) {
+			problems.add(what + " is listed on a class that is not its type");
+			return;
+		}
+		// Links reached from the instance side, so a half that its association has lost is
+		// still found.
+		for (Iterator iterator = getLinks(inst).iterator(); iterator.hasNext();) {
+			ModelLink link = (ModelLink)iterator.next();
+			if (link.source != inst)
+				problems.add(what + " lists a link that starts at another instance");
+			if ((link.type == null) || !link.type.links.contains(link))
+				problems.add(what + " lists a link that its association does not hold");
+		}
+	}
+
 	public AssociationObject getLinkAssociation(LinkObject link) {
 		return ((ModelLink)link).getType();
 	}
@@ -162,6 +269,23 @@
 
 	public LinkObject getLinkInverse(LinkObject link) {
 		return ((ModelLink)link).getInverse();
+	}
+
+	private void checkLink(ModelAssociation assoc, ModelLink link, List problems) {
+		String what = "link of association " + describeName(assoc.sourceName);
+		if (link.type != assoc)
+			problems.add(what + " is held by an association half that is not its type");
+		ModelInstance source = (ModelInstance)link.source;
+		if ((source == null) || (source.type == null))
+			problems.add(what + " starts at a missing or deleted instance");
+		else if (!isInstanceOf(source, assoc.sourceClass) || !source.type.instances.contains(source) || !getLinks(source).contains(link))
+			problems.add(what + " starts at an instance that does not hold it or is of the wrong class");
+		// The inverse half's own source is checked when its association half is walked.
+		ModelLink inv = (ModelLink)link.inverse;
+		if ((inv == null) || (inv.inverse != link))
+			problems.add(what + " is not paired with an inverse half");
+		else if ((assoc.inverse == null) || (inv.type != assoc.inverse) || !assoc.inverse.links.contains(inv))
+			problems.add(what + " has an inverse half that the inverse association does not hold");
 	}
 
 	public Object getAttributeValue(InstanceObject instance, AttributeObject attribute) {
@@ -303,17 +427,25 @@
 		if (!isInstanceOf(inst, prop.sourceClass))
 			throw new IllegalArgumentException();
 		// A null value is always accepted and stored as an entry with a null value. Otherwise the
-		// value's runtime class must match: Time is stored as a String, and Real takes only
-		// Double. Example: an Integer attribute given the Long 5L throws.
-		if (value != null) {
-			if (((prop.type == AttributeType.String) && !(value instanceof String)) ||
-				((prop.type == AttributeType.Integer) && !(value instanceof Integer)) ||
-				((prop.type == AttributeType.Real) && !(value instanceof Double)) ||
-				((prop.type == AttributeType.Boolean) && !(value instanceof Boolean)) ||
-				((prop.type == AttributeType.Time) && !(value instanceof String)))
-				throw new IllegalArgumentException("Attribute type error - " + prop.type + " reqired, got" + value.getClass());
-		}		
+		// value's runtime class must match, as isValueOfType decides: Time is stored as a String,
+		// and Real takes only Double. Example: an Integer attribute given the Long 5L throws.
+		if (!isValueOfType(prop.type, value))
+			throw new IllegalArgumentException("Attribute type error - " + prop.type + " reqired, got" + value.getClass());
 		inst.attributeMap.put(prop, value);
+	}
+
+	/**
+	 * Tells whether a value may be stored for an attribute of the given type. null is always
+	 * allowed. setAttributeValue and checkConsistency share it so both apply the same rules.
+	 */
+	private static boolean isValueOfType(AttributeType type, Object value) {
+		if (value == null)
+			return true;
+		return !(((type == AttributeType.String) && !(value instanceof String)) ||
+			((type == AttributeType.Integer) && !(value instanceof Integer)) ||
+			((type == AttributeType.Real) && !(value instanceof Double)) ||
+			((type == AttributeType.Boolean) && !(value instanceof Boolean)) ||
+			((type == AttributeType.Time) && !(value instanceof String)));
 	}
 
 	public void save() {
